When the user is in the "select some" group of the customer segment limitation screen and no segment is checked, the screen reports an empty list. By this screen's own convention an empty list means all customers, so an unfinished choice becomes a coupon for everyone, and the screen treats "select all" as the active group.

An unfinished choice should reach the caller as "nothing picked", and "select some" should stay active. Selection and back events should be logged only when there is a selection to report. Choosing all customers or an actual segment must behave as before.

The selection on this screen is a nullable list of ids with three meanings. An empty list stands for all customers, a non-empty list names the chosen segments, and null means that nothing has been picked. The convention only works if every producer of a selection respects it, because the empty list and null look almost alike but mean very different things for a coupon.

The "select some" group breaks the convention. Its mapOnSelectionChanged is it.ifEmpty { emptyList() }, which replaces an empty list with another empty list and therefore does nothing. A non-empty selection passes through correctly. An empty one leaves the group as emptyList(), which is the value that the all group is described as always reporting. From that point on, nobody downstream can tell the two groups apart.

The resolver passed to SelectionScreenScope shows the consequence. It returns "select all" when the selection is non-null and empty, and "select some" in every other case. If the caller stores what it receives and passes it back as selectedGroups, which it probably does, an empty report from "select some" resolves to "select all". The active group then jumps away from the one the user is working in, and the stored limitation says that everyone qualifies.

Two inputs make this concrete. With listOf("x") from the some group, the present mapper returns listOf("x"), and the resolver answers "select some", which is right. With emptyList() from the same group, the mapper returns emptyList(), and the resolver answers "select all". After the change the first input gives exactly the same result, while the second is mapped to null, and the resolver answers "select some".

The right place for the fix is the mapper of the some group, because that is the last point where the origin of the empty list is still known. The mapper becomes it.ifEmpty { null }. I considered correcting the value inside the onSelectionChange lambda instead, but there s carries only the ids. An empty s could come from either group, so any rule at that level would also damage a genuine choice of all customers.

Changing the resolver is not an option either. If it sent empty lists to "select some", the all group could no longer be shown as active, and a saved limitation for all customers would open in the wrong group. The resolver already handles null as I need it, so its condition stays as it is. I only extend the comment above it to say that it depends on the some group never reporting an empty list.

The fix relies on mapOnSelectionChanged being allowed to return null. The screen's own onSelectionChange takes List<String>?, and null is a documented state of the selection, so the declared type in SelectionGroup is probably nullable. That still has to be checked when compiling. The opposite direction needs no work, since mapInitialGroupSelection in the same group already turns a null or empty starting selection into emptyList().

Once null can come out of this group, the analytics calls need attention. The limitation_customer_select event is sent for every change and passes s straight to AnalyticsEvent.limitValue with "all" as the second argument. For an empty pick that describes a limit the user has not chosen. Passing null there instead would leave the meaning to limitValue, and I do not want to depend on how it treats null when there is simply no limit to report.

The back event already has the right rule, because it is wrapped in selectedGroups?.let and sends nothing for null. I apply that rule to both events through one local function, trackSelection, which takes the click target and the selection and returns early on null. It is declared inside the composable, so it captures the nullable tracker without my having to name its type. The screen name, the click targets and the limit argument remain what they are for any non-null selection.

There are effects that a caller or an analytics reader can notice. The caller now receives null where it used to receive an empty list from "select some". Its parameter type already permits that, but it should probably check that it does not treat null as all customers when saving. An empty pick also stops producing a limitation_customer_select event, and pressing back while selectedGroups is null still sends no limitation_customer_back event. Because the empty pick now leads to that null, the back event disappears for it as well.

The order inside onSelectionChange matters and is kept: the caller is told first, and the event is tracked afterwards. The back handler also keeps reading selectedGroups as it was passed into the current composition, so I keep the remark about that in its comment. The header comment describes null only as nothing having been picked yet, which becomes too narrow, so it now covers the case where the some group is active with nothing checked. I also document the three forms of the selection on the composable, since its callers have to handle them.

A test should pin down the boundary between the two groups. Clearing the pick in "select some" should call onSelectionChange with null, leave "select some" active and track no selection event. Picking "x" should deliver listOf("x") and track one limitation_customer_select event. Choosing "select all" should still deliver an empty list and still be tracked, because that guards against a fix that treats every empty list as missing. A back press with null and one with an empty list complete the set: the first tracks nothing, and the second tracks limitation_customer_back.

@@ -2,9 +2,11 @@
  * Builds the customer-segment limitation picker from two selection groups and hands them to the
  * shared single-group checkbox screen. The first group covers all customers and the second lets
  * the user pick from the loaded options. The selection travels as a nullable list of ids: an empty
- * list means all customers, a non-empty list names the chosen segments, and null means nothing has
- * been picked yet. Each user action is passed on to the caller and also logged as an analytics
- * event under one screen name.
+ * list means all customers, a non-empty list names the chosen segments, and null means no segment
+ * is picked, either because the user has not chosen yet or because the second group is active with
+ * nothing checked. Selection changes are passed on to the caller, and user actions are logged as
+ * analytics events under one screen name. The events that carry the selection are sent only when
+ * there is one, so null is never logged as a limit.
  */
 package coupon.limitation.screen2
 
@@ -19,6 +21,15 @@
 import app.selectscreen.SelectionScreenScope
 import tracking.LocalTracker
 
+/**
+ * Shows the two customer groups and reports every change of the selection.
+ *
+ * @param selectedGroups the current selection: an empty list for all customers, the ids of the
+ * chosen segments, or null while no segment is picked.
+ * @param onSelectionChange receives the new selection in the same form. An empty list comes only
+ * from the all group. The some group reports null when nothing in it is checked, so the caller can
+ * tell an unfinished choice from a coupon for everyone.
+ */
 @Composable
 internal fun CustomerSegmentLimitationSelectionScreen(
     navController: NavController,
@@ -28,9 +39,24 @@
 ) {
     // May be null when no tracker is provided, in which case every track call below is skipped.
     val tracker = LocalTracker.current
+
+    // Logs a click together with the current selection. Null means no segment is picked, so there
+    // is no limit to report and nothing is sent. An empty list is the choice of all customers and
+    // is logged like any other selection.
+    fun trackSelection(clickTarget: String, selection: List<String>?) {
+        if (selection == null) return
+        tracker?.track(
+            AnalyticsEvent.create(
+                "screen" to "coupon_limitation_customer",
+                "clickTarget" to clickTarget,
+                "limit" to AnalyticsEvent.limitValue(selection, "all"),
+            ),
+        )
+    }
+
     // The all group has no options and always reports an empty list, which the group mapper below
-    // turns back into its own id. The some group keeps the chosen ids and treats a null or empty
-    // starting selection as nothing picked.
+    // turns back into its own id. The some group keeps the chosen ids and reports null when none
+    // are left. It treats a null or empty starting selection as nothing picked.
     val groups = listOf(
         SelectionGroup(
             id = "select all",
@@ -44,14 +70,16 @@
             id = "select some",
             nameStringRes = StringResources.customerSelectSome,
             options = options,
-            mapOnSelectionChanged = { it.ifEmpty { emptyList() } },
+            // An empty list would mean all customers, so an empty pick is reported as null.
+            mapOnSelectionChanged = { it.ifEmpty { null } },
             mapInitialGroupSelection = { it?.takeIf { list -> list.isNotEmpty() } ?: emptyList() },
             singleSelect = true,
             notSelectedMessageRes = StringResources.customerSelectSomeDescription,
         ),
     )
     // For example, emptyList() selects the all group, while listOf("x") and null both select the
-    // some group.
+    // some group. This relies on the some group never reporting an empty list: it reports null when
+    // nothing is checked, and so it stays the active group.
     SelectionScreenScope(groups = groups) {
             // An empty selection stands for "select all"; no selection falls back to "select some".
             if (it != null && it.isEmpty()) "select all" else "select some"
@@ -61,26 +89,12 @@
         selectedIds = selectedGroups,
         onSelectionChange = { s ->
             onSelectionChange(s)
-            tracker?.track(
-                AnalyticsEvent.create(
-                    "screen" to "coupon_limitation_customer",
-                    "clickTarget" to "limitation_customer_select",
-                    "limit" to AnalyticsEvent.limitValue(s, "all"),
-                ),
-            )
+            trackSelection("limitation_customer_select", s)
         },
         onActionButtonClick = {
-            selectedGroups?.let {
-                // Logged only when a selection exists. It reads selectedGroups as passed into this
-                // composition, not the value from the latest onSelectionChange.
-                tracker?.track(
-                    AnalyticsEvent.create(
-                        "screen" to "coupon_limitation_customer",
-                        "clickTarget" to "limitation_customer_back",
-                        "limit" to AnalyticsEvent.limitValue(it, "all"),
-                    ),
-                )
-            }
+            // Logged only when a selection exists. It reads selectedGroups as passed into this
+            // composition, not the value from the latest onSelectionChange.
+            trackSelection("limitation_customer_back", selectedGroups)
         },
         onItemClick = { item ->
             val target = when (item) {
